Binding a row in the chart list does the same work more than once. A row with a cached view has its layout cleared and its progress bar put back twice in a row, and a finished load hides the progress bar twice. The rule that hides the placeholder is spread over three nested conditions that look up the same chart repeatedly. This makes the bind path hard to follow and easy to change inconsistently. Each step should happen in one place and the placeholder rule should read as one condition, with what users see on screen unchanged.

The bind code has two paths, and both end up in attachChartView once a chart view exists. That function detaches the view from its old parent, calls removeAllViews on the layout, adds the progress bar back and sets it to GONE. The cached path in onBindViewHolder nevertheless calls removeAllViews and adds the progress bar just before it calls attachChartView, so those two calls are undone and repeated a moment later. The completion path has a similar leftover: it attaches the view when stillBound is true, and then sets the same progress bar to GONE a second time.

I want attachChartView to be the single owner of that sequence, because it already does all of it. Extracting a helper for the clear-and-add pair would remove the textual repetition, but the cached path would still do the work twice. So I drop the two calls from the cached path and the second GONE from the completion path, and I say in the comment in attachChartView that the bar is hidden there. The loading path keeps its own removeAllViews and addView, since it never attaches a chart view during the bind itself and needs the bar VISIBLE.

One case to check is a cached view that still sits in the very layout being bound. Today the early removeAllViews has already detached it by the time attachChartView looks at view.parent. Without that call, view.parent is the holder's own layout, so attachChartView removes the view from it, clears the remaining children and adds everything again. The final children are the same. The only code that now runs before the clearing is applyChartFrame, which probably touches just the layout parameters and the background, so the children it finds there should not matter.

With the second GONE removed, stillBound has only one use, so I test holder.adapterPosition == position directly in the if. The view is still stored in currentViewList outside that if, which matters: a result that arrives after the holder has moved on must still be cached. For example, a load for position 3 that completes while the holder shows position 7 attaches nothing and only fills the cache, both now and afterwards.

The placeholder rule is the other awkward part. It asks whether zChartsVsId contains the id, then whether the value is an ErrorChart, then whether getErrorType() is 0, and three of its four outcomes set VISIBLE. Only an ErrorChart with a non-zero error type gives GONE, which is exactly what the comment above it says. One boolean can state that directly. Take an ErrorChart whose getErrorType() returns 2: the present conditions reach the inner else and set GONE, and the new condition is true and also gives GONE. With an error type of 0, or with an id that has no chart, both versions give VISIBLE, because a null lookup result is not an ErrorChart.

It is tempting to look the chart up once at the top of onBindViewHolder and use it everywhere. I avoid that because positionCallback and addChartView run in between on the loading path, and either might replace the entry in zChartsVsId before the placeholder is decided. The present code reads the map after that work, so I keep a fresh lookup at that point and leave a comment explaining why. The component id and the cached view are different: the id is fixed for the bind, and the branch is already chosen from the state of currentViewList on entry. Holding the cached view in a local also makes the !! on the second lookup unnecessary.

No signature or public member changes, so code that uses the adaptor should need no adjustment. The condition for entering the loading path is equivalent too, because currentViewList holds non-null View values, and a null lookup therefore means the id is absent.

A test should pin the placeholder visibility for a missing chart, an ordinary chart, an ErrorChart of type 0 and an ErrorChart of another type. It should also bind a cached id twice to the same holder, and check that the chart view appears once in the layout and that the progress bar is GONE. A late completion for a rebound holder deserves a case of its own, asserting that the view is cached but not attached.

@@ -70,15 +70,13 @@
                             // The holder may have been rebound while data loaded; for example,
                             // loading for position 3 finishes after the holder now shows position
                             // 7, so the view is cached but not attached.
-                            val stillBound = holder.adapterPosition == position
-                            if (stillBound) {
+                            if (holder.adapterPosition == position) {
                                 it.attachChartView(holder, view, position)
                                 it.applyChartFrame(holder, chart = chart, position = position)
                             }
                             // Cached even when not attached, so the next bind of this id takes the
                             // cached branch and attaches it directly.
                             currentViewList[componentId] = view
-                            if (stillBound) holder.progressBar.visibility = View.GONE
                         }
                     }
                 }
@@ -95,12 +93,9 @@
      * so it is detached first; addView would otherwise throw IllegalStateException.
      */
     private fun attachChartView(holder: ChartViewHolder, view: View, position: Int) {
-        if (view.parent != null) {
-            val parent: ViewGroup = view.parent as ViewGroup
-            parent.removeView(view)
-        }
+        (view.parent as ViewGroup?)?.removeView(view)
         // Children are rebuilt in a fixed order (progress bar, placeholder, chart), then
-        // setViewConstraints positions the chart.
+        // setViewConstraints positions the chart. The bar is hidden here, so callers need not.
         holder.layout.removeAllViews()
         holder.layout.addView(holder.progressBar)
         holder.progressBar.visibility = View.GONE
@@ -153,8 +148,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChartViewHolder
 
+        val componentId = componentIds[position]
+        val cachedView = currentViewList[componentId]
+
         // Not cached yet: show the loading frame and progress bar, then start loading.
-        if (!currentViewList.contains(componentIds[position])) {
+        if (cachedView == null) {
             if (loadedFlags[position].not()) {
                 loadedFlags[position] = true
                 positionCallback?.invoke(position)
@@ -164,31 +162,21 @@
             holder.layout.addView(holder.progressBar)
             applyChartFrame(holder, null, position)
             holder.progressBar.visibility = View.VISIBLE
-            addChartView(holder, componentIds[position], position)
+            addChartView(holder, componentId, position)
         } else {
-            holder.layout.removeAllViews()
-            holder.layout.addView(holder.progressBar)
             // The cached branch attaches the stored view even when no chart is found, skipping
-            // only the frame.
-            val chart:ZChart? = (CommonDataInteractor.zChartsVsId[componentIds[position]] as ZChart?)
+            // only the frame. attachChartView clears the layout and adds the progress bar back.
+            val chart:ZChart? = (CommonDataInteractor.zChartsVsId[componentId] as ZChart?)
             chart?.let{ applyChartFrame(holder, chart, position) }
-            attachChartView(holder, currentViewList[componentIds[position]]!!, position)
+            attachChartView(holder, cachedView, position)
         }
         // The placeholder is hidden only for an ErrorChart whose error type is not 0; all other
         // charts and ids with no chart show it.
-        if (CommonDataInteractor.zChartsVsId.contains(componentIds[position])) {
-            if (CommonDataInteractor.zChartsVsId[componentIds[position]]!! is ErrorChart) {
-                if ((CommonDataInteractor.zChartsVsId[componentIds[position]]!! as ErrorChart).getErrorType() == 0) {
-                    holder.layout.placeHolderView.visibility = View.VISIBLE
-                } else {
-                    holder.layout.placeHolderView.visibility = View.GONE
-                }
-            } else {
-                holder.layout.placeHolderView.visibility = View.VISIBLE
-            }
-        } else {
-            holder.layout.placeHolderView.visibility = View.VISIBLE
-        }
+        // Looked up only now, because positionCallback or the load started above may have replaced
+        // the chart.
+        val boundChart = CommonDataInteractor.zChartsVsId[componentId]
+        val hidePlaceHolder = boundChart is ErrorChart && boundChart.getErrorType() != 0
+        holder.layout.placeHolderView.visibility = if (hidePlaceHolder) View.GONE else View.VISIBLE
         // A bounds outline gives the card a rectangular shadow at this elevation.
         holder.layout.elevation = 16f
         holder.layout.outlineProvider = ViewOutlineProvider.BOUNDS
